GiftSender's equality and hashing each write out the same eight fields by hand. equals does it as a long run of near-identical comparisons, and hashCode does it as a matching run of accumulation steps. Anyone who adds or reorders a field has to keep the two sequences in step, and nothing catches a field that was added to only one of them. We want a single place that decides which fields identify a sender, with both methods following it. Equality results and hash values must stay exactly as they are today, and the text from toString must not change.

GiftSender compares eight values: uid, avatarUrl, nickname, cashLevel, age, giftId, giftIconUrl and giftNums. equals spells them out as seven separate if blocks that return false, followed by a final comparison of giftNums. hashCode then repeats the same eight names in the same order, each one after uid folded in with 31 * result. Most of these lines are boilerplate, and the only information in them is the list of fields, which is stated twice.

The real risk lies in how the two lists can drift apart. If a new field goes into hashCode but not into equals, two senders that compare as equal can have different hash codes, which breaks the contract that hash sets and maps depend on. The opposite mistake is legal but produces needless collisions. Neither mistake fails to compile, so I want one private function, comparedFields, to return the values in declaration order, and I want both methods to use it.

For equals I keep the identity shortcut and then return whether other is a GiftSender whose comparedFields list equals this one. List equality goes position by position and calls equals on each pair. Each position holds the same type on both sides, so Strings still compare by content and the boxed Ints by value. Take two senders that agree on everything except giftNums, which is 1 in one and 5 in the other. Today all seven if blocks are passed and 1 == 5 gives false. With the lists, the first seven elements match, the last pair differs, and the result is again false.

The hash needs more care, because calling hashCode on the list would be the obvious shortcut and would give different numbers. List hashing starts from 1, whereas the present code starts from uid.hashCode() directly. A fold that starts at 0 reproduces the present arithmetic. With uid "a" and avatarUrl "b", the present lines give 97 and then 31 * 97 + 98, which is 3105. The fold gives 31 * 0 + 97, which is 97, and then the same 3105, and every later step is the same formula. The list's own hashCode would already be at 128 after uid. I doubt that anything stores these hashes, but a refactor has no reason to change them.

I considered collapsing equals into one chain of && comparisons. That is shorter and allocates nothing, but it leaves the second copy of the field list in hashCode, so the drift problem remains. A data class would generate both methods, but it needs its properties in the primary constructor. That would change how the object is built and would also add copy and component functions to its public surface, which is too much for this purpose.

The cost of the shared list is a small allocation and some Int boxing on each hashCode call, and two such lists whenever equals gets past the identity and type checks. LiveApi returns these objects as a List<GiftSender> for the details of a gift round, so the number of instances is probably modest and the cost should not matter. I make comparedFields a function and not a stored property for two reasons. Gson fills the object after construction, so a stored list would capture the defaults, and it would also become an extra field for Gson to look at.

Gson can also put null into a String declared as non-null. Today the comparison in equals tolerates that, while hashCode throws a NullPointerException. List equality also accepts null elements, and calling hashCode on a null element in the fold still throws, so both behaviours carry over. I leave toString alone, because each value there is tied to its own label and helper, and a plain list of values would not simplify it. The header comment should say that toString keeps its own sequence, so that whoever adds a field knows there are two places to visit.

A test should parse two senders from the same JSON and check that they are equal with equal hashes. It should then vary one field at a time, including giftId, and expect inequality each time. One more check should compare hashCode with the 31-based formula written out by hand, which would catch a fold that starts from the wrong value.

@@ -2,7 +2,8 @@
  * Carries a gift sender's profile (uid, avatar, nickname, cash level, age) together with the gift
  * id, icon URL and count, as parsed by Gson from the listed JSON keys. The public properties have
  * private setters, so outside this class the values can only be read. equals, hashCode and
- * toString each cover all eight fields in declaration order.
+ * toString each cover all eight fields in declaration order. equals and hashCode take them from
+ * comparedFields, while toString lists them itself because every value there has its own label.
  */
 package app.live.model4
 
@@ -42,48 +43,17 @@
         private set
 
     /**
-     * Returns false at the first differing field; the Int fields compare by value and the Strings
-     * by String equals.
+     * Compares the comparedFields of both senders position by position; the Int fields compare by
+     * value and the Strings by String equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is GiftSender) {
-            return false
-        }
-        if (uid != other.uid) {
-            return false
-        }
-        if (avatarUrl != other.avatarUrl) {
-            return false
-        }
-        if (nickname != other.nickname) {
-            return false
-        }
-        if (cashLevel != other.cashLevel) {
-            return false
-        }
-        if (age != other.age) {
-            return false
-        }
-        if (giftId != other.giftId) {
-            return false
-        }
-        if (giftIconUrl != other.giftIconUrl) {
-            return false
-        }
-        return giftNums == other.giftNums
+        return other is GiftSender && comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        var result = uid.hashCode()
-        result = 31 * result + avatarUrl.hashCode()
-        result = 31 * result + nickname.hashCode()
-        result = 31 * result + cashLevel.hashCode()
-        result = 31 * result + age.hashCode()
-        result = 31 * result + giftId.hashCode()
-        result = 31 * result + giftIconUrl.hashCode()
-        result = 31 * result + giftNums.hashCode()
-        return result
+        // Starts at 0, unlike List.hashCode, so the first step yields the hash of uid itself.
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
@@ -101,4 +71,11 @@
         StringFieldPrinter.appendString(builder, giftIconUrl, ",t=Ngsm fui")
         return CharFieldHelper.appendIntAndClose(builder, giftNums, ')')
     }
+
+    /**
+     * The values that identify a sender, in declaration order. This is a function and not a stored
+     * property, so it reads the values Gson has set and adds no field for Gson to handle.
+     */
+    private fun comparedFields(): List<Any> =
+        listOf(uid, avatarUrl, nickname, cashLevel, age, giftId, giftIconUrl, giftNums)
 }
